The card photo crop in PanCardPicPresenter is locked to one frame: a 3:2 ratio with a 512 by 341 output, written as literals inside the crop callback. The 341 was worked out by hand from the other two numbers, so anyone who needs a different card shape or output size must edit the callback and redo that sum. Callers need a supported way to choose the ratio and output width for the next crop, with the height always derived from them and bad values refused early. They also need to read back the size that will be requested. The defaults must keep today's frame.

Today the presenter's cropCallback builds a CropImageOptions from scratch each time an image Uri comes back. The aspect ratio is written as aspectRatioX = 3 and aspectRatioY = 2, and the output request as outputRequestWidth = 512 and outputRequestHeight = 341. A comment ties the two pairs together: 512 × 2 / 3 = 341.33, requested as 341. Those four numbers are one decision spread across two places, and the only thing keeping them consistent is that comment. Nothing outside the callback can influence them. PanCardPicFragment, the only view the presenter accepts, creates the presenter and wires cropCallback into its CameraCapture, but it has no say in the shape of the frame.

That is the gap I want to close. A maintainer who wants a square crop, a portrait frame or a sharper output has to change the callback body and redo the arithmetic by hand. If the sum comes out wrong, CropImageActivity gets a requested size whose proportions do not match the locked frame. With RESIZE_INSIDE it then fits the result inside the mismatched box, and the output ends up smaller than anyone intended.

What I want is a single entry point on the presenter, setCropFrame(aspectX, aspectY, outputWidth). It records the ratio and the width and computes the height from them, so the pairing the comment describes becomes code instead of a note. The callback then reads four private fields: cropAspectX, cropAspectY, cropOutputWidth and cropOutputHeight. I prefix them with crop so that inside the anonymous CameraCapture.Callback there is no chance of a name reading as something else. The callback still writes them into exactly the same CropImageOptions properties it fills today.

I considered letting callers pass a whole CropImageOptions, or exposing the four values as public fields like view, activity and cropper already are. Public fields would bring back the same problem in a new place: someone sets the width and forgets the height. A full options object would let callers switch off fixAspectRatio or change the shape and guidelines, and the presenter's job is a card photo at a fixed rectangle, not a general cropper. Taking three numbers and deriving the fourth keeps the one invariant that matters and leaves guidelines, RECTANGLE, CENTER, RESIZE_INSIDE and autoZoomEnabled exactly as they are.

The height is computed as outputWidth × aspectY / aspectX in integer arithmetic, so it rounds down just as the hand-written 341 did. I do the multiplication in long. A large width times a large aspectY could overflow int and silently produce a negative or tiny height. I then reject anything above Integer.MAX_VALUE before narrowing.

Validation happens in the setter rather than being left to cropOptions.validate(). A zero or negative ratio, a non-positive width, or a height that rounds down to zero each throw IllegalArgumentException with the offending numbers in the message. The callback runs later, when the picked image arrives. An exception there would surface far from the call that caused it, and inside a flow that has already started the camera or gallery. Failing in the setter points straight at the bad call and leaves the previous frame untouched, because all four fields are assigned only after every check passes.

The defaults become named constants: DEFAULT_ASPECT_X = 3, DEFAULT_ASPECT_Y = 2 and DEFAULT_OUTPUT_WIDTH = 512. The height field is initialised with the same formula, 512 × 2 / 3 in int arithmetic. That is 1024 / 3, which gives 341. A presenter that nobody configures therefore hands CropImageActivity exactly 3:2 with 512 by 341, the same as now. The existing constructor does not change, the fragment keeps building the presenter the same way, and the request codes, RESULT_CROP_ERROR, cropCallback and the bundle keys stay as they are.

Two examples show the behaviour. With no call to setCropFrame, the callback sets aspectRatioX 3, aspectRatioY 2, outputRequestWidth 512 and outputRequestHeight 341, identical to the present literals. After setCropFrame(2, 3, 512), the frame becomes 2:3 portrait and the height is 512 × 3 / 2 = 768. Under the present code that request is impossible without editing the callback. After setCropFrame(100, 1, 50), the height would be 50 / 100 = 0, so the call throws and the frame stays at whatever it was before.

I also add getCropOutputWidth and getCropOutputHeight. The fragment or an upload step can then learn the size it should expect back, for example to check the cropped bitmap, without repeating the formula. I do not add getters for the ratio. Nothing that consumes the result needs them, and I would rather not widen the surface further.

Comments need care. The class header now says the crop frame can be changed through setCropFrame and defaults to 3:2 at 512 wide. The note in the callback about 341.33 no longer fits the lines it sits on, so the arithmetic explanation moves to the setter's documentation and the callback comment refers to the configured frame. The duplicated fixAspectRatio assignment and the doubled validate() call lie outside what this work touches, so I leave them alone. They are harmless and not part of this purpose.

The setter is not synchronised. The presenter is driven from the fragment on the main thread, the same thread on which CameraCapture probably delivers onResult, so a plain field write is adequate. A new frame applies to the next crop started after the call, not to one already launched, because the values are copied into the options at the moment the intent is built.

A test should pin down four things. A fresh presenter produces options with 3, 2, 512 and 341. setCropFrame(1, 1, 400) yields a 400 by 400 request. Each rejected input throws and leaves the getters returning the previous values. A very large width with a steep ratio is refused rather than wrapping around. Driving cropCallback.onResult with a stub fragment whose activity is set, and inspecting the CROP_IMAGE_EXTRA_OPTIONS parcelable in the started intent, would confirm the values actually reach CropImageActivity.

@@ -2,7 +2,8 @@
  * Holds the request codes and shared state for the card photo flow, and turns a picked image Uri
  * into a crop request. The fragment creates it and uses its CameraCapture, whose callback is
  * cropCallback. That callback starts CropImageActivity on the fragment's activity with REQ_CROP,
- * so the fragment can read the cropped result.
+ * so the fragment can read the cropped result. The crop frame (aspect ratio and requested output
+ * size) defaults to 3:2 at 512 pixels wide and can be changed with setCropFrame.
  */
 package app.pancard.pick;
 
@@ -37,6 +38,12 @@
      * The fragment only logs a crop result carrying this result code, as a failure.
      */
     public final static int RESULT_CROP_ERROR = 204;
+    /**
+     * Default crop frame: locked to 3:2, width to height, requested at 512 pixels wide.
+     */
+    public final static int DEFAULT_ASPECT_X = 3;
+    public final static int DEFAULT_ASPECT_Y = 2;
+    public final static int DEFAULT_OUTPUT_WIDTH = 512;
 
     public PanCardCallback<PanCardPicPresenter> view;
     /**
@@ -46,6 +53,15 @@
     public Activity activity;
 
     public CameraCapture cropper;
+
+    /**
+     * The frame handed to CropImageActivity. Changed only through setCropFrame, so the output
+     * height always follows the aspect ratio.
+     */
+    private int cropAspectX = DEFAULT_ASPECT_X;
+    private int cropAspectY = DEFAULT_ASPECT_Y;
+    private int cropOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int cropOutputHeight = DEFAULT_OUTPUT_WIDTH * DEFAULT_ASPECT_Y / DEFAULT_ASPECT_X;
 
     public CameraCapture.Callback cropCallback = new CameraCapture.Callback() {
 
@@ -60,10 +76,10 @@
                 //autocropping params
                 final CropImageOptions cropOptions = new CropImageOptions();
                 cropOptions.guidelines = CropImageView.Guidelines.ON;
-                // The frame is locked to 3:2, width to height, matching the output size below: 512
-                // × 2 / 3 = 341.33, requested as 341.
-                cropOptions.aspectRatioX = 3;
-                cropOptions.aspectRatioY = 2;
+                // The frame is locked to the configured ratio, width to height, matching the
+                // output size below; both come from setCropFrame (3:2 at 512 × 341 by default).
+                cropOptions.aspectRatioX = cropAspectX;
+                cropOptions.aspectRatioY = cropAspectY;
                 cropOptions.fixAspectRatio = true;
                 cropOptions.fixAspectRatio = true;
                 cropOptions.cropShape = CropImageView.CropShape.RECTANGLE;
@@ -72,8 +88,8 @@
                 //resize params
                 final CropImageView.RequestSizeOptions rIm = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
 
-                cropOptions.outputRequestWidth = 512;
-                cropOptions.outputRequestHeight = 341;
+                cropOptions.outputRequestWidth = cropOutputWidth;
+                cropOptions.outputRequestHeight = cropOutputHeight;
                 cropOptions.outputRequestSizeOptions = rIm;
 
                 cropOptions.autoZoomEnabled = true;
@@ -107,6 +123,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the frame used for the next crop: locked to aspectX:aspectY, width to height, and
+     * requested at outputWidth pixels wide. The height is derived from the ratio and rounded down,
+     * so the defaults give 512 × 2 / 3 = 341.33, requested as 341. Invalid values throw and leave
+     * the previous frame in place.
+     */
+    public void setCropFrame(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        if (outputWidth <= 0)
+            throw new IllegalArgumentException("output width must be positive: " + outputWidth);
+        final long outputHeight = (long) outputWidth * aspectY / aspectX;
+        if (outputHeight <= 0 || outputHeight > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("output height out of range for width " + outputWidth
+                    + " at " + aspectX + ":" + aspectY + ": " + outputHeight);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputWidth = outputWidth;
+        this.cropOutputHeight = (int) outputHeight;
+    }
+
+    public int getCropOutputWidth() {
+        return cropOutputWidth;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputHeight;
+    }
+
     @Override
     public void onComplete() {
         this.activity = null;
